The safe watch popup records the recipient tooltip as shown only when the user presses its close button. A user who closes it with the back button, or by tapping outside the window, has seen the same content, yet nothing is recorded, so the popup is probably offered to them again. Please make all of these ways of closing the popup count as having seen it. Opening the recipient screen from the popup must still not count, and neither must the system recreating the dialog. The stored key must stay the same, so that existing records remain valid.

At present, the only call to `markAsShown` sits inside the click listener of `closeButton`, and the comment there says outright that dismissing the dialog any other way leaves the tooltip unmarked. A plain `Dialog` hosted by a `DialogFragment` is cancelable by default, so the back button normally closes it, and a tap outside the window normally does too. Neither gesture passes through the listener, and that is the cause of the gap.

Whoever decides to show the popup probably asks `ToolTipUseCase` about the same key. That caller still has to be checked, but if it works that way, a user who habitually presses back gets the popup repeatedly, although they have deliberately closed it. Pressing back is as clear a sign of having seen the content as pressing the close button, so both should have the same effect.

`DialogFragment` already has the right hook for this. It registers itself as the cancel listener of the dialog it hosts, and `onCancel` runs when the user backs out or taps outside. I override it, call `super.onCancel(dialog)` first, and then record the tooltip. I prefer this to calling `setOnCancelListener` on the dialog inside `onCreateDialog`, because `DialogFragment` installs its own listener on the dialog and the framework documentation directs subclasses to override the callback instead.

The other candidate is `onDismiss`, which would cover the close button and the cancel gestures in one place. It is too broad, because it follows any dismissal of the dialog, including one that code triggers without any action by the user. `onCancel` stays tied to an explicit gesture. The price is that the close button needs its own call, because `dismiss()` on the fragment does not lead to `onCancel`. That also means no route records twice. Having the button call `cancel()` on the dialog would unify the paths, but it would change how the button closes the popup for little benefit.

The use case is a local variable in `onCreateDialog` today, so a callback outside that function cannot reach it. I turn it into a `lateinit` property beside `binding` and assign it at the point where the local is created now. Building it inside `onCancel` would need a context at that moment, and the cancel callback arrives through a posted message, so the fragment could in principle already be detached. Assigning it in `onCreateDialog` avoids that dependency, and there can be no cancel before a dialog exists.

Two inputs show the difference. When the user presses back, the present code closes the popup and makes no `markAsShown` call, whereas the new code makes one call with `"key_safe_watch_recipient_tooltip"`. When the user presses the close button, both versions make exactly one call with that key and then call `dismiss()`. The string moves into a private constant with its value unchanged, so anything already stored under it remains valid, and both routes go through one small helper so that they cannot drift apart.

Some cases must stay unmarked. The recipient button only starts `SafeWatchRecipientActivity`, and I leave its listener alone. On a configuration change the fragment's dialog is torn down without being cancelled, so a rotation records nothing, and the recreated fragment runs `onCreateDialog` again and assigns the property afresh. If a caller makes the fragment non-cancelable, `onCancel` does not run for back or outside taps, which is correct because the popup then stays open.

The comment in the close listener and the description at the top of the file both become incomplete or false, so I rewrite them to state the new rule. A test should pin down that the key is marked after a back press, after an outside tap and after the close button, and that it remains unmarked after the recipient button is pressed and after the activity is recreated.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup without a title, sized to 90% of the screen width. It offers a recipient button
  * that opens SafeWatchRecipientActivity and a close button. onCreateDialog builds a plain Dialog
- * itself, inflates the data-binding layout into it, and then sizes and styles the window. Closing
- * through the close button also records the recipient tooltip as shown in ToolTipUseCase.
+ * itself, inflates the data-binding layout into it, and then sizes and styles the window.
+ *
+ * Every way in which the user closes the popup, namely the close button, the back button and a tap
+ * outside the window, records the recipient tooltip as shown in ToolTipUseCase. Opening the
+ * recipient screen or recreating the fragment does not record it.
  */
 package jp.co.cymefen.presentation.fragment.dialog
 
 import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +25,17 @@
 import jp.co.cymefen.presentation.activity.SafeWatchRecipientActivity
 
 class SafeWatchPopupDialogFragment : DialogFragment() {
+    companion object {
+        private const val KEY_RECIPIENT_TOOLTIP = "key_safe_watch_recipient_tooltip"
+    }
+
     private lateinit var binding: FragmentDialogSafeWatchPopUpBinding
+
+    /**
+     * Assigned in onCreateDialog, while the fragment is attached, so that onCancel does not depend
+     * on a context.
+     */
+    private lateinit var useCase: ToolTipUseCase
 
     /**
      * The width is 90% of the display width in pixels, truncated, so a 1080-pixel display gives
@@ -37,7 +51,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         val context = requireContext()
-        val useCase = ToolTipUseCase(context.applicationContext as Application)
+        useCase = ToolTipUseCase(context.applicationContext as Application)
 
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -60,11 +74,24 @@
             SafeWatchRecipientActivity.start(requireContext())
         }
         binding.closeButton.setOnClickListener {
-            // Only this path records the key, so dismissing the dialog any other way leaves the
-            // tooltip unmarked.
-            useCase.markAsShown("key_safe_watch_recipient_tooltip")
+            // dismiss() does not lead to onCancel, so this path records the tooltip itself.
+            markRecipientTooltipAsShown()
             dismiss()
         }
         return dialog
     }
+
+    /**
+     * Runs when the user backs out of the popup or taps outside it. Both count as having seen the
+     * tooltip, just like the close button. A configuration change does not cancel the dialog, so
+     * it records nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markRecipientTooltipAsShown()
+    }
+
+    private fun markRecipientTooltipAsShown() {
+        useCase.markAsShown(KEY_RECIPIENT_TOOLTIP)
+    }
 }
